The paging list tests only check the simplest paging path: one extra page after a two-row start, one pull that reloads, and one refresh that brings nothing. Several things are left unchecked. Nothing confirms that feed offsets keep following the row count across several pages. Nothing confirms that a refresh after paging starts feeding again from the new first page. Nothing confirms that a short pull leaves the list alone. The row helper also can only number rows from zero, so a later page of numbered rows cannot be built. These cases need covering, because paging and refresh bookkeeping are easy to break.

The test class drives a `BelvirioPagingNRefreshAdapter` through an event object. `refreshData` polls `firstPages`, `feedData` records its offset in `feedOffsets` and polls `morePages`, and `doAfterTask` counts finished loads in `tasks`. `runTasks(count)` keeps idling the main looper until at least `count` tasks are done and no layout is pending, or until ten seconds have passed. The existing tests show several behaviours of the adapter. Starting loads the first page. A short list immediately asks for more at an offset of one past the rows shown: offsets 3 and then 4 after two and then three rows. A feed that returns null drops the footer. A pull of 180 px from the top reloads the first page.

What the tests never check is any of this over more than one step. `reachingTheEndAppendsTheNextPageThenDropsTheFooterWhenNothingComes` shows one page of a single row. That cannot tell "one past the rows shown" apart from "one past the previous offset". Both rules give 3 and then 4 there. A page of two rows separates them. With "a", "b" first, then "c", "d", then "e", then nothing, the rows-shown rule gives offsets 3, 5 and 6. The previous-offset rule would give 3, 4 and 5. I want a test that pins 3, 5, 6 down, with four finished tasks (the first page and three feeds), all five rows shown, `morePages` emptied and no footer left.

The second gap is a refresh after paging has already run. `startingShowsTheFirstPageAndARefreshOfNothingEmptiesIt` refreshes into null, and `pullingDownAndReleasingReloadsTheFirstPage` refreshes after a single null feed. Neither records offsets afterwards. The pull test waits for four tasks: two before the drag and then the reload. That probably means a reload that brings rows also puts the footer back and feeds once more. A bug that kept the old row count after a refresh would feed from the wrong place, and no test would notice.

So the new test pages "a", "b" plus "c" first, which gives offsets 3 and 4 and three tasks. Only then does it add "y" to `morePages` and call `onRefresh` with "x" waiting in `firstPages`. The order matters. `morePages` is a deque that the feeds poll. If "y" were queued before starting, the feed at offset 4 would take it instead of returning null. After the refresh I expect three more tasks: the refresh, a feed at 2 (one past the single row "x") that brings "y", and a feed at 3 that brings nothing. The offsets read 3, 4, 2, 3, the list shows "x" and "y", and the footer count is 0.

The third gap is the threshold of the pull. Only a long pull is tested, so a header that reloaded on any downward touch would pass. I add a pull of only 10 px: `drag(20, 25, 30, 30)`, against the pull test's `drag(20, 60, 200, 200)`. After it, the list must still show "a" and "b". `firstPages` must still hold the unused "new" page, and `tasks` must still be 2.

The hard part of that test is waiting for something that should not happen. `runTasks(2)` would return after one pass of its do-while loop, because two tasks are already counted. A reload that had been wrongly started might not have finished by then. Asking for three tasks instead makes `runTasks` wait until its ten-second limit. That is slow, but it gives a wrongly started reload every chance to finish before the asserts. I prefer a slow but sure test to a quick one that could pass by luck, and I say so in a comment.

The fourth piece is the small helper option. `rows(count)` always produces "row 0" upward, so `aPageMoreKeepsTheListWhereItWasScrolledTo` spells out its second page by hand as `Arrays.asList("row 30")`. I add `rows(from, count)`, which produces "row from" through "row from+count-1". The existing `rows(count)` now delegates with a start of 0, so `rows(30)` still gives "row 0" to "row 29", exactly as today. `rows(30, 1)` gives the single "row 30". That lets the scroll test build its page with the helper without changing what that test sees.

With the helper, a longer second page becomes easy to write, and I use it for a case about scrolling past a second page. The test starts with `rows(30)` and feeds `rows(30, 30)`. It selects row 29 to reach the end of the first page and waits for a second task. Then it selects row 59 and waits for a third. Under the rows-shown rule, the feed offsets are 31 (one past thirty rows) and 61 (one past sixty). The last rows are visible, and the footer is gone because the second feed returns null.

That test relies on the first page being too tall to show its end on its own. Otherwise the adapter would feed before `setSelection(29)` and the offsets would still match, but for the wrong reason. Thirty rows of 40 px come to 1200 px, which is very probably taller than the default test screen. This is the same assumption the existing scroll test makes with the same thirty rows.

I considered adding a way for the event to tell a refresh from a feed beyond the shared `tasks` counter, so the waits could be exact. That would mean a second counter that every test has to reason about. The existing tests already think in total task counts, with comments such as "Task counts add up", so I keep that style. Each new test gets a comment spelling out which loads make up its count.

I also considered checking the offsets in the existing tests instead of writing new ones. But their inputs do not separate the possible rules. The one-row pages in `reachingTheEnd...` give the same offsets under either rule, and the refresh tests never feed rows after refreshing. Changing their inputs would weaken what they check now. New tests keep every existing assert exactly as strict as before.

For edge cases, the refresh test also asserts the offsets before the refresh. If paging went wrong there, the failure points at paging and not at the refresh. The several-pages test asserts `morePages.isEmpty()`, so a feed that skipped a page cannot pass by accident. The short-pull test checks both the data source (`firstPages.size()`) and the screen (`shown()`). A reload that brought the same rows back still fails on the first check, and a reload that never redrew still fails on the second.

None of this touches the fixture or the existing helpers' behaviour. `showList`, `runTasks`, `shown` and `drag` stay as they are. `rows(count)` returns the same lists as today. The one existing test I change only swaps a hand-written one-element list for `rows(30, 1)`, which is equal to it. The new tests use only what the file already calls: the adapter's start and refresh entry points, `setSelection`, `getFooterViewsCount` and the JUnit asserts already imported through the static wildcard.

@@ -109,6 +109,26 @@
     }
 
     @Test
+    public void aRefreshAfterPagingStartsFeedingAgainFromTheNewFirstPage() throws Exception {
+        firstPages.add(Arrays.asList("a", "b"));
+        firstPages.add(Arrays.asList("x"));
+        morePages.add(Arrays.asList("c"));
+        adapter.onStartPagingListView();
+        // Three tasks: the first page, a feed that brings "c", and a feed that brings nothing.
+        runTasks(3);
+        assertEquals(Arrays.asList(3, 4), feedOffsets);
+        // Queued only now, so the feeds before the refresh cannot take it.
+        morePages.add(Arrays.asList("y"));
+        adapter.onRefresh();
+        // Three more: the refresh, a feed that brings "y", and a feed that brings nothing.
+        runTasks(6);
+        // After the single refreshed row the next feed starts at 2, not where paging stopped.
+        assertEquals(Arrays.asList(3, 4, 2, 3), feedOffsets);
+        assertEquals(Arrays.asList("x", "y"), shown());
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
     public void reachingTheEndAppendsTheNextPageThenDropsTheFooterWhenNothingComes() throws Exception {
         firstPages.add(Arrays.asList("a", "b"));
         morePages.add(Arrays.asList("c"));
@@ -123,9 +143,25 @@
     }
 
     @Test
+    public void feedOffsetsFollowTheRowsShownAcrossSeveralPages() throws Exception {
+        firstPages.add(Arrays.asList("a", "b"));
+        morePages.add(Arrays.asList("c", "d"));
+        morePages.add(Arrays.asList("e"));
+        adapter.onStartPagingListView();
+        // Four tasks: the first page, a feed bringing "c" and "d", one bringing "e", one bringing
+        // nothing.
+        runTasks(4);
+        // Each feed starts one past the rows shown so far: after 2 rows, then 4, then 5.
+        assertEquals(Arrays.asList(3, 5, 6), feedOffsets);
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), shown());
+        assertTrue(morePages.isEmpty());
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
     public void aPageMoreKeepsTheListWhereItWasScrolledTo() throws Exception {
         firstPages.add(rows(30));
-        morePages.add(Arrays.asList("row 30"));
+        morePages.add(rows(30, 1));
         adapter.onStartPagingListView();
         runTasks(1);
         // Selecting the last row reaches the end of the list and so brings in one more page.
@@ -133,6 +169,24 @@
         runTasks(2);
         // Row 29 still in view means appending did not jump the list back to the top.
         assertTrue(shown().toString(), shown().contains("row 29"));
+    }
+
+    @Test
+    public void aLongerPageMoreCanItselfBeScrolledToItsEnd() throws Exception {
+        firstPages.add(rows(30));
+        morePages.add(rows(30, 30));
+        adapter.onStartPagingListView();
+        runTasks(1);
+        list.setSelection(29);
+        // The feed at the end of the first page brings rows 30 to 59.
+        runTasks(2);
+        list.setSelection(59);
+        // The end of the second page asks again and gets nothing.
+        runTasks(3);
+        // One past 30 rows, then one past 60.
+        assertEquals(Arrays.asList(31, 61), feedOffsets);
+        assertTrue(shown().toString(), shown().contains("row 59"));
+        assertEquals(0, list.getFooterViewsCount());
     }
 
     /** A slow drag (a second a step: no fling) through the given ys. */
@@ -161,6 +215,24 @@
     }
 
     @Test
+    public void aShortPullDoesNotReloadTheFirstPage() throws Exception {
+        firstPages.add(Arrays.asList("a", "b"));
+        firstPages.add(Arrays.asList("new"));
+        adapter.onStartPagingListView();
+        // Two tasks after the start: the first page and a feed that finds no more pages.
+        runTasks(2);
+        // Pulls down only 10 px from the top, far less than the 180 px that reloads.
+        drag(20, 25, 30, 30);
+        // Waiting for a third task only ends at the ten second limit, which gives a reload that
+        // had wrongly started every chance to finish.
+        runTasks(3);
+        assertEquals(2, tasks);
+        // The second first page is still waiting, so refreshData was never called.
+        assertEquals(1, firstPages.size());
+        assertEquals(Arrays.asList("a", "b"), shown());
+    }
+
+    @Test
     public void whenScrollingComesToRestTheVisibleRowsAreDrawnAgain() throws Exception {
         firstPages.add(rows(30));
         adapter.onStartPagingListView();
@@ -180,8 +252,16 @@
     }
 
     private static List<String> rows(int count) {
+        return rows(0, count);
+    }
+
+    /**
+     * "row from" up to "row from+count-1", so a later page can go on from where an earlier one
+     * ended.
+     */
+    private static List<String> rows(int from, int count) {
         List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < count; i++) {
+        for (int i = from; i < from + count; i++) {
             rows.add("row " + i);
         }
         return rows;
